The app-open retry task always stores orientation 1, and it offers no way to choose another. Its run method already handles other values: 3 skips the app-open options, and any other value is passed into the options. But callers cannot reach that path. Callers that need a different orientation, or that want the load to go out without options, cannot use this task. Please let callers choose the orientation when they create the task. Existing callers that pass only context, ad unit id, request and callback must keep the same behaviour, with orientation 1.

Today the only constructor takes context, ad unit id, request and callback, and it hard-codes `this.orientation = 1`. The field doc admits it: the value is always 1, and 3 would make run skip the app-open options. So run has a real branch: `if (orientation != 3)` builds an `AppOpenAdOptionsParcel` from the orientation and hands it to `setAppOpenAdOptions`, and otherwise sets nothing. With only one constructor, that branch is dead, and the orientation passed into the parcel can never be anything other than 1.

The gap is in what the task is for. It repeats the loader setup of an app-open load, and orientation is one of the inputs to that setup. A caller who wants a different orientation, or wants the load sent without options at all, has to write its own runnable and copy the whole try/catch setup. I would rather make the existing task configurable.

I see two plausible ways. One is to make the field mutable and add a setter. The field is `public final`, though, and a Runnable handed to an executor should not change under it between construction and run. The other is a second constructor that takes the orientation as a final argument. The existing four-argument constructor then delegates to it with the old value. I take the constructor route. It keeps the field final, keeps every value fixed once the task is queued, and leaves the current call shape alone. The caller in AppOpenAd passes context, ad unit id, request and load callback to the four-argument form, so that call has to compile and behave exactly as before.

The magic numbers are the other awkward part. The 1 in the constructor and the 3 in run mean nothing on their own. Once callers can pass an orientation, they need names for those two values. I add two public constants: `DEFAULT_ORIENTATION` for 1 and `NO_ORIENTATION` for 3. The four-argument constructor passes `DEFAULT_ORIENTATION`, and the comparison in run becomes `orientation != NO_ORIENTATION`. The comparison is unchanged in meaning: the same value 3 still suppresses the options. I deliberately do not define names for other values. The code here says nothing about them beyond passing them through to the parcel.

On validation, I choose not to check the orientation. The constructor doc already says no argument is checked, and run passes any value except 3 straight into `AppOpenAdOptionsParcel`. Adding a range check would mean picking a set of valid values that nothing in this file backs up. It would also add an exception that run's catches are not written to report, since it would be thrown at construction. Negative numbers and values like 2 are stored as given and reach the parcel unchanged. 3 leaves the options unset. The listener and `loadAd` calls happen in both branches, so skipping the options never skips the load.

Comments have to follow the change, because several of them become false. The file header says run sets app-open options "unless orientation is 3"; that should say the orientation is chosen at construction. The field doc says the value is always 1, which stops being true. The four-argument constructor's doc should also say it uses the default orientation. I keep its note about a null adRequest causing a NullPointerException in run, since that behaviour does not change. The new constructor gets its own short doc with the same "no argument is checked" wording. The field assignments keep their present order, and only the orientation assignment takes the parameter.

Take an example. Today `new AppOpenAdLoadRetryTask(ctx, "unit", req, cb)` stores orientation 1. Run builds the loader, creates an `AppOpenAdOptionsParcel` with 1, calls `setAppOpenAdOptions`, attaches `new v5(cb, "unit")`, and calls `loadAd`. After the change, the same four-argument call delegates with `DEFAULT_ORIENTATION`, which is 1, so the sequence is identical. With the new form, `new AppOpenAdLoadRetryTask(ctx, "unit", req, cb, 3)` stores 3. Run sees `orientation != NO_ORIENTATION` as false, skips the options entirely, and still sets the listener and loads. Passing 2 builds the parcel with 2 where the old code could only ever use 1.

A test should pin down three things. First, the four-argument constructor yields `orientation == DEFAULT_ORIENTATION`, and run calls `setAppOpenAdOptions` once with a parcel built from 1. Second, a task built with `NO_ORIENTATION` never calls `setAppOpenAdOptions`, but still calls `setLoadListener` and `loadAd`. Third, an arbitrary value such as 2 is stored in the field and reaches the parcel unchanged. A mocked `AdLoaderInterface` returned by the builder would probably be the easiest seam, though how the builder is stubbed still has to be checked against the test setup.

Nothing else in the file needs to move. The RemoteException and IllegalStateException handling, the error messages, the interstitial-size parcel and the builder arguments all stay as they are. The new constants are additions to the class's public surface. The existing constructor keeps its signature, so no caller has to change unless it wants the new option.

@@ -1,9 +1,9 @@
 /*
- * Runnable that repeats AppOpenAd.load's loader setup from the context, ad unit id, request and
- * callback captured at construction. run builds a loader for an interstitial-size parcel, sets
- * app-open options unless orientation is 3, attaches a v5 listener for the callback and ad unit
- * id, then starts the load. RemoteException and IllegalStateException are each caught and
- * reported, so run throws neither.
+ * Runnable that repeats AppOpenAd.load's loader setup from the context, ad unit id, request,
+ * callback and orientation captured at construction. run builds a loader for an interstitial-size
+ * parcel, sets app-open options for the chosen orientation unless it is NO_ORIENTATION (3),
+ * attaches a v5 listener for the callback and ad unit id, then starts the load. RemoteException
+ * and IllegalStateException are each caught and reported, so run throws neither.
  */
 package ads.loader;
 
@@ -26,9 +26,15 @@
 import ads.client.AppOpenAdOptionsParcel;
 
 public final class AppOpenAdLoadRetryTask implements Runnable {
+    /** Orientation stored by the four-argument constructor. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /** Orientation value for which run sets no app-open options at all. */
+    public static final int NO_ORIENTATION = 3;
+
     /**
-     * Always 1, the only value the constructor stores; a value of 3 would make run skip the
-     * app-open options.
+     * Orientation passed to the app-open options; DEFAULT_ORIENTATION unless a caller chooses
+     * another through the five-argument constructor. NO_ORIENTATION makes run skip the options.
      */
     public final int orientation;
     public final Context context;
@@ -48,7 +54,7 @@
                 AdLoaderInterface adLoader = (AdLoaderInterface)builder.build(this.context, false);
                 if (adLoader != null) {
                     int orientation = this.orientation;
-                    if (orientation != 3) {
+                    if (orientation != NO_ORIENTATION) {
                         AppOpenAdOptionsParcel appOpenAdOptionsParcel = new AppOpenAdOptionsParcel(orientation);
                         adLoader.setAppOpenAdOptions((AppOpenAdOptionsParcel)appOpenAdOptionsParcel);
                     }
@@ -67,13 +73,22 @@
 
     /**
      * No argument is checked; a null adRequest throws NullPointerException at the settings read in
-     * run, which neither catch handles.
+     * run, which neither catch handles. The task uses DEFAULT_ORIENTATION.
      */
     public AppOpenAdLoadRetryTask(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.LoadCallback callback) {
+        this(context, adUnitId, adRequest, callback, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores orientation for run to pass to the
+     * app-open options. No argument is checked; NO_ORIENTATION leaves the options unset, and any
+     * other value is passed through unchanged.
+     */
+    public AppOpenAdLoadRetryTask(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.LoadCallback callback, int orientation) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 }
